The province and city wheels always open on the first province, city and county, and callers can only read the choice back. A screen that already knows a user's address has no way to show it again. Callers should be able to turn the wheels to given names, with the same cascade as scrolling, and learn whether every name was found.

Today the picker works in one direction only. The constructor fills the province wheel and calls onProvinceChanged, which refills the city wheel and then the counties through onCityChanged. Each setValues ends with picker.setValue(0), so every refill lands on the first entry. The getters getProvince, getCity and getcouny read the label at the current position, and the activity builds its "address" parameter from getProvince and getCity. Nothing lets a caller go the other way and put a known province, city and county back on the wheels. A form that edits a saved address therefore always opens on the first province in the resource.

I want one public method that takes the three names and turns the wheels to them in order. NumberPicker.setValue probably does not fire the value-change listener; that is why the constructor calls onProvinceChanged itself instead of relying on the listener. So the new method has to drive the cascade explicitly. It selects the province, calls onProvinceChanged so the city wheel holds that province's cities, selects the city, calls onCityChanged so the counties match, and finally selects the county. A private helper finds a name among the picker's displayed values and sets that index. This works because the minimum is always 0, so the index and the value are the same, as selected already assumes. I could match names against the JSON in regions directly, but the displayed values are exactly what setValues put on the wheel, so looking there keeps the selection and the getters in agreement.

Missing names need a clear rule. If a name is null or not on its wheel, the helper sets that wheel to 0 and reports false. The method then stops descending, and the lower wheels keep the first entries that the refill already gave them. The wheels always end in a consistent state, the same state scrolling would produce. The method returns true only when every name was found. The county name counts only when couny is not null, because subclasses such as CityPickerNet may use a layout without a county wheel, and there it is ignored. A null name uses equals safely, because each label is the receiver.

For example, suppose a province sits third in the resource and its second city has four counties. Asking for that province, that city and the last of its counties now gives the province wheel value 2, the city wheel value 1 and the county wheel value 3, and the method returns true. Before, the only reachable state without user scrolling was value 0 on all three wheels. If the same call gets an unknown city name, the province stays at 2, the city and county wheels fall back to 0, and the result is false. An unknown province resets everything to 0.

Existing behaviour stays as it is: the getters, the constructor and the cascade on scrolling are untouched. A test should check that after the call the getters return the requested names. It should also check that an unknown name at each level gives false and first entries below it, and that a picker without a county wheel accepts any county name.

@@ -86,6 +86,22 @@
 	}
 
 	/**
+	 * Moves the wheel to the given label, or back to the first one when the label is null or not
+	 * shown on the wheel.
+	 */
+	private static boolean selectName(NumberPicker picker, String name) {
+		String[] values = picker.getDisplayedValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(name)) {
+				picker.setValue(i);
+				return true;
+			}
+		}
+		picker.setValue(0);
+		return false;
+	}
+
+	/**
 	 * The list must hold at least one name, since an empty list would make the maximum -1.
 	 */
 	private static void setValues(NumberPicker picker, JSONArray names) {
@@ -119,4 +135,24 @@
 	public String getcouny() {
 		return selected(couny);
 	}
+
+	/**
+	 * Turns the wheels to the given names, cascading as scrolling does. A null or unknown name
+	 * stops at its level: that wheel and the ones below show their first entry. The county name is
+	 * ignored when the layout has no county wheel.
+	 *
+	 * @return true only when every name was found
+	 */
+	public boolean setSelection(String provinceName, String cityName, String counyName) {
+		boolean found = selectName(province, provinceName);
+		onProvinceChanged();
+		if (found) {
+			found = selectName(city, cityName);
+			onCityChanged();
+			if (found && couny != null) {
+				found = selectName(couny, counyName);
+			}
+		}
+		return found;
+	}
 }
